On the audit publish screen a reviewer cannot change which cover comes first. A filled slot can only be cleared and its picture uploaded and cropped again, which is tedious when a good picture is already there in the wrong place. Long-pressing a filled cover should make it the first one, keep the others in their order, and confirm with a short toast. Empty slots should behave as they do now.

The cover grid reacts to two gestures today. A tap opens the picker, but only when the slot's string in coverList is empty, and the close button is registered as a child click so a filled slot can be cleared. Nothing lets a picture change its slot. If the article's best picture sits third, the reviewer has to clear slots and go through picking and 4:3 cropping again just to get it into the lead. The order matters because publishing probably sends the leading entries of the list, so with a single cover the first slot is the one that counts.

A long press fits best here. The tap already has a meaning on empty slots, and another button on each small cover would need a layout change. Drag and drop would be more general, but it is a lot of machinery for three slots when the usual wish is simply to choose the lead picture. I move the pressed cover to the front instead of swapping it with the first, so the remaining pictures keep the order the author gave them. With covers a, b, c, a long press on c has no action of its own today and the list stays a, b, c; afterwards it becomes c, a, b. A swap would have given c, b, a, which reorders pictures nobody touched.

Two presses must do nothing new: one on the slot that is already first, and one on an empty slot. For both the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. An empty slot therefore keeps opening the picker even after a slow press. With a, an empty slot and c, pressing c gives c, a and an empty slot, so the gap moves to the end and can be filled there.

selectCoverPos needs care. It remembers the slot awaiting an uploaded picture, and a reorder shifts the slots before the pressed one back by one. In that same example, if slot 1 is awaiting its picture when c moves, leaving the index at 1 would put the new picture over a. I shift the index along with the slots, so it becomes 2, which is where the empty slot now is. The loading indicator probably blocks touches during an upload anyway, but the index should not depend on that.

The adapter works on coverList itself, so changing that list in place and rebinding slots 0 through the pressed position is enough; later slots do not change. A test should pin down the a, b, c case, the case with a gap including the shifted index, and that the first slot and an empty slot leave the list alone and return false. One limit remains: nothing on screen announces the gesture beforehand, and the toast only confirms it afterwards.

@@ -113,6 +113,10 @@
     override fun initView() {
         //添加子项点击
         mCoverAdapter.addChildClickViewIds(R.id.ivClose)
+        // A long press on a filled slot makes that picture the first cover.
+        mCoverAdapter.setOnItemLongClickListener { _, _, position ->
+            moveCoverToFront(position)
+        }
         // Only empty slots open the picker, with 4:3 cropping; filled slots must be cleared with
         // the close button first.
         mCoverAdapter.setOnItemClickListener { _, _, position ->
@@ -213,6 +217,29 @@
         // rows past coverNum stay hidden.
         while (coverList.size < 3) coverList.add("")
         mCoverAdapter.setNewInstance(coverList)
+    }
+
+    /**
+     * Makes the cover at [position] the first one and shifts the slots before it back by one, so
+     * the other covers keep their order. Returns false when there is nothing to move, which leaves
+     * the press to the normal click handling.
+     */
+    private fun moveCoverToFront(position: Int): Boolean {
+        if (position == 0 || coverList[position].isEmpty()) {
+            return false
+        }
+        coverList.add(0, coverList.removeAt(position))
+        // The slot that waits for an upload moves with the others, so a late result cannot
+        // overwrite a cover that was shifted into its old place.
+        selectCoverPos = when {
+            selectCoverPos < position -> selectCoverPos + 1
+            selectCoverPos == position -> 0
+            else -> selectCoverPos
+        }
+        // Slots after the pressed one are unchanged and need no rebind.
+        mCoverAdapter.notifyItemRangeChanged(0, position + 1)
+        toast("已设为首张封面")
+        return true
     }
 
     private fun showCategoryDialog() {
